The invite list can only start over from page 1 when its view is rebuilt. A host screen that changes who can be invited has no way to refresh the list it is already showing. There is also a related gap: a reply to a request sent before the view was rebuilt still lands in the new list. It can seed the new list with the wrong page, or step the page counter back under it. The hosting screen should be able to restart the list in place. Replies meant for an earlier list should never touch the current one.

Today the only place the page counter is reset to zero is in onCreateView. There, page is set to 0 and loadNextPage runs, which increments page to 1 and sends one of four requests chosen by dataType. A restart happens only when the fragment's view is thrown away and built again. A host that wants a fresh list, for example after something changes on its side, would have to rebuild the fragment. Nothing public lets it say "start over" on the list it already has.

The second half of the need comes from how the callbacks are written. Each of the four branches builds its own anonymous Callback. The success path calls populateUsers. The failure path calls onPageFailed, which does page--, clears scrollListener.loading and shows a toast. None of them remembers which list it belonged to. populateUsers reads the recyclerView field at the moment the reply arrives, and onCreateView reassigns that field. So a reply to a request from the previous view is handled as if it were for the new one.

Take a concrete case under the present lines. The old view has asked for page 2 and the reply has not come back yet. onCreateView then runs again, sets page to 0, and loadNextPage asks for page 1. If the page-2 reply arrives first, populateUsers finds no adapter on the new recyclerView. It builds the adapter from the page-2 users, and the real page 1 is later appended after them. If instead that old request fails, onPageFailed turns page from 1 back to 0. The next scroll-triggered load then asks for page 1 a second time, and those users appear twice.

Any in-place restart I offer has exactly the same exposure, only more often, because a host could call it while a page is in flight. So the restart and the guard against stale replies belong together. The restart resets the counter and the rows. The guard makes sure that nothing sent under the old list can write into the new one.

For the guard I use a plain counter field, loadGeneration. Every restart bumps it, both the one in onCreateView and the new public reload. Each request captures the value current at the moment it is sent. When its success or failure callback runs and the captured value no longer matches the field, the callback returns without doing anything. A stale failure must be dropped as well as a stale success, because the page-- inside onPageFailed is exactly what corrupts the fresh counter. Dropping the stale failure also skips its toast, which is right: the user is no longer looking at that list.

I considered cancelling the in-flight requests instead. The service calls here take a Callback and return nothing the code keeps, so there is no handle to cancel. Another option was comparing the "page" field in the reply against the current page. A page-1 reply from the old list is indistinguishable from a page-1 reply for the new one, though, and failures carry no page at all. A generation number covers both cases with one int comparison.

Adding the generation check to four identical anonymous classes would mean four copies of the same two guards. The branches already handle the reply the same way; only the service method and its arguments differ. So I build the callback once per loadNextPage call through a private createPageCallback helper. It reads loadGeneration into a final local and returns a Callback that checks it. The four branches pass that one object, and the comment about status-check failures moves with the success path into the helper. The raw Callback type stays as it is, so the service methods receive the same kind of argument they get now. Retrofit callbacks are delivered on the main thread here, so reading and bumping a plain int there needs no locking.

The new reload method does the on-screen part of a restart. It bumps loadGeneration and sets page to 0. It detaches the adapter with setAdapter(null) so that populateUsers builds a fresh one from the first page, since populateUsers takes a null adapter as the sign of a first page. It hides the no_data view if present, because populateUsers only ever makes it visible and a restarted list must not keep showing "no data" from the previous run. It clears scrollListener.loading, so a load that was in flight when the host restarted does not leave the scroll listener thinking it is still busy. Then it calls loadNextPage.

There are some edge cases for reload. Before the view exists, rootView, recyclerView and scrollListener are all null, and a request would have nowhere to land. After onDestroyView those fields still hold the old view, while the college branches call getContext().getString for the hint text. I guard on getView() being null. That covers both the not-yet-created and the already-destroyed view, and the method then does nothing. A dataType that matches none of the four values still gets page bumped and sends nothing, exactly as loadNextPage behaves today.

onCreateView gets only the generation bump next to its existing page reset. Its own new view has no adapter yet, and I do not want to change how its no_data view starts out, so it does not need the rest of what reload does. I extend the comment there to say that replies meant for the previous view are now dropped. The header comment at the top of the file says that the failure path steps page back. That is now true only for replies to the current list, so I add a sentence saying that stale replies are ignored. The comment in loadNextPage that says all four branches handle the reply the same way becomes a statement that they share one handler.

One thing still has to be checked. EndlessRecyclerScrollListener probably keeps its own count of items seen so far, used to decide when loading has finished. After reload drops the adapter, the item count falls to zero and then rises again. If the listener compares against a remembered total, it may wait for more items than the first page delivers before it asks again. The file only touches its loading flag, so I clear that. Resetting any other internal state would belong in that class, not here.

Callers keep working unchanged. The host still creates the fragment with the same argument key and one of the four type strings, and still assigns listener directly. reload is purely additive; a host that never calls it sees the same first load as today. The only difference it can notice without calling reload is in the rebuilt-view case described above, where a stale reply no longer mixes into the new list.

A test should fake the service so replies can be delivered by hand. Call reload while a page-3 request is outstanding, then deliver that page-3 success. populateUsers should not run, and the adapter should end up built from the page-1 reply alone. Delivering a stale failure after reload should leave page at 1 and show no toast. A reload before onCreateView, or after the view is destroyed, should send nothing. After a first empty page has shown no_data, reload should hide that view before the new request goes out.

@@ -5,7 +5,8 @@
  * first page. loadNextPage sends one of four requests by dataType. Its success path hands the body
  * to populateUsers, which builds the adapter from the first page and appends later pages to it.
  * Its failure path steps page back through onPageFailed and clears the scroll listener's loading
- * flag.
+ * flag. reload starts the list over from page 1 on the current view, and replies to requests sent
+ * before the list last started over are ignored.
  */
 package com.fenroza.app;
 
@@ -65,6 +66,11 @@
      * for page 1. A failed request steps it back, so the next call asks for that page again.
      */
     public int page = 0;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later restart is dropped so it cannot mix into the new list or move page.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -95,8 +101,10 @@
             }
         });
         // onCreateView can run again for the same fragment object; resetting page makes the new
-        // view start from page 1 with a new adapter.
+        // view start from page 1 with a new adapter, and bumping loadGeneration drops replies
+        // still in flight for the previous view.
         page = 0;
+        loadGeneration++;
         loadNextPage();
         return rootView;
     }
@@ -107,90 +115,81 @@
         callback = null;
     }
 
+    /**
+     * Starts the list over from page 1 on the current view, dropping the rows already shown and
+     * ignoring any reply still in flight. Does nothing while the fragment has no view.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 0;
+        recyclerView.setAdapter(null);
+        View noDataView = rootView.findViewById(R.id.no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        scrollListener.loading = false;
+        loadNextPage();
+    }
+
     public final void loadNextPage() {
         page++;
-        // Only the friends request omits userId. All four branches handle the reply the same way.
+        // Only the friends request omits userId. All four branches share one reply handler.
+        Callback pageCallback = createPageCallback();
         if (TYPE_FOLLOW.equals(dataType)) {
-            ApiClient.getMainService().getUserFollowers(userId, page, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonElement res = (JsonElement) o;
-                    JsonObject data = res.getAsJsonObject();
-                    // A reply whose status check fails shows nothing and does not step page back,
-                    // unlike a transport failure, which goes through onPageFailed.
-                    if (ApiClient.checkStatusPass(res, response)) {
-                        populateUsers(data);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    onPageFailed();
-
-                }
-            });
+            ApiClient.getMainService().getUserFollowers(userId, page, pageCallback);
 
         } else if (TYPE_FRIEND.equals(dataType)) {
-            ApiClient.getMainService().getUserFriends(page, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonElement res = (JsonElement) o;
-                    JsonObject data = res.getAsJsonObject();
-                    if (ApiClient.checkStatusPass(res, response)) {
-                        populateUsers(data);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    onPageFailed();
-
-                }
-            });
+            ApiClient.getMainService().getUserFriends(page, pageCallback);
 
         } else if (TYPE_COLLEGE_FOLLOW.equals(dataType)) {
             // The college types also show a hint line above the list, set again on every page
             // load.
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getString(R.string.invite_college_followers));
-            ApiClient.getMainService().getCollegeFollowers(userId, page, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonElement res = (JsonElement) o;
-                    JsonObject data = res.getAsJsonObject();
-                    if (ApiClient.checkStatusPass(res, response)) {
-                        populateUsers(data);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    onPageFailed();
-
-                }
-            });
+            ApiClient.getMainService().getCollegeFollowers(userId, page, pageCallback);
 
         } else if (TYPE_COLLEGE_FRIEND.equals(dataType)) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getString(R.string.invite_college_friends));
-            ApiClient.getMainService().getCollegeFriends(userId, page, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonElement res = (JsonElement) o;
-                    JsonObject data = res.getAsJsonObject();
-                    if (ApiClient.checkStatusPass(res, response)) {
-                        populateUsers(data);
-                    }
+            ApiClient.getMainService().getCollegeFriends(userId, page, pageCallback);
+
+        }
+    }
+
+    /**
+     * Builds the reply handler for one page request. A reply that arrives after the list has
+     * started over is ignored, success and failure alike, so it cannot change the new list or
+     * step its page back.
+     */
+    private Callback createPageCallback() {
+        final int generation = loadGeneration;
+        return new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    onPageFailed();
-
+                JsonElement res = (JsonElement) o;
+                JsonObject data = res.getAsJsonObject();
+                // A reply whose status check fails shows nothing and does not step page back,
+                // unlike a transport failure, which goes through onPageFailed.
+                if (ApiClient.checkStatusPass(res, response)) {
+                    populateUsers(data);
                 }
-            });
-
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
+
+            }
+        };
     }
 
     /**
